There is no way to sign a user out completely. The manager can replace the auth state and drop the client secret, but it cannot delete the stored state: replacing it still writes a serialized state back to preferences. Wiping everything today takes several separate commits, and any one of them can fail after the others have succeeded, leaving a mix of old and new data. We want one call that removes the stored auth state, client secret and user info together, in a single commit. Afterwards the manager should behave as it does on a fresh install.

The manager keeps three values, each cached in an atomic reference and each persisted under its own key: KEY_STATE, KEY_CLIENT_SECRET and KEY_USER_INFO. Writers follow one pattern. They build an editor under mPrefsLock, commit synchronously, throw IllegalStateException if commit returns false, and only then touch the cache. The public ways to change stored data are replace, clearClientSecret, the two update methods and writeUserInfo. None of them deletes the state key. writeState does handle null by removing KEY_STATE, but replace takes a non-null AuthState, so nothing ever reaches that branch.

A caller that wants a clean sign-out today would call replace(new AuthState()) and then clearClientSecret(). That costs three commits: writeState, then writeUserInfo(null) inside replace, then writeClientSecret(null). Each can throw on its own. If the third fails, the state and user info are already gone but the secret is still stored. Also, replace serializes the empty AuthState and stores it, so KEY_STATE still holds a value instead of being absent. That is not what a first launch looks like.

I want one public operation that removes all three keys with a single editor and a single commit. I will split it into two parts. A private removeAll sits with the other store writers at the bottom of the class and follows their shape exactly: lock, edit, commit or throw, unlock. A public clear sits next to clearClientSecret. It calls removeAll and, only once that returns, installs a new empty AuthState in mCurrentAuthState and sets mCurrentClientSecret and mCurrentUserInfo to null. It returns the empty state, the same way replace returns the state it installed, so callers can keep working with the object that getCurrent will now hand out. This keeps the rule stated in the class header comment: persist first, cache second. If commit fails, the exception leaves every cache as it was.

I considered editor.clear() instead of three remove calls. The store holds only these three keys today, but clear() would silently wipe anything added to the store later. Naming the keys keeps the operation exactly as wide as the manager's job. I also considered setting mCurrentAuthState to null and letting getCurrent reload it. That would work, because readState returns a new AuthState when KEY_STATE is missing. But a null cache can be raced: another thread could install its own instance through compareAndSet, and then the object clear returned would not be the shared one. Setting the empty state directly avoids that, and it matches what getCurrent would have cached anyway.

One edge case is code that still holds the old AuthState from an earlier getCurrent. updateAfterAuthorization and updateAfterTokenResponse mutate the cached object in place. After clear, though, they call getCurrent again and get the new empty state, so old references cannot revive the signed-in state through the manager. Another edge case is calling clear when nothing is stored. Removing absent keys is harmless, and the commit still succeeds. removeAll takes mPrefsLock itself, as the other writers do, so it never interleaves with a concurrent writeClientSecret or writeState commit.

Here is an example. Suppose the store holds a serialized authorized state, the secret "s1" and some user-info JSON. Under the present lines, getClientSecret returns "s1", and the only reset path leaves a serialized empty state under KEY_STATE after three commits. Under the new lines, clear() makes one commit. Afterwards the store has none of the three keys, getClientSecret and getUserInfo return null, and getCurrent returns the very object clear returned, which is not authorized. With nothing stored at all, clear() returns a fresh AuthState, and the store is just as empty as before.

Nothing else needs to change for callers. replace, clearClientSecret, the update methods and the getters keep their behaviour, and the stored format of each key stays the same. The class header comment describes the cached values and writers, so I will add a sentence there about clearing all three in one commit. That way the summary still covers every write path.

A test should use the existing approach of resetting INSTANCE_REF to an empty WeakReference, so a new manager reloads from the store. It should seed a state, a secret and user info, call clear, and then check three things. First, getCurrent on the same manager is the same object that clear returned. Second, after the reset, a fresh instance reports a null client secret and null user info, and its state is not authorized. Third, a later replace still persists normally after a clear.

@@ -5,7 +5,8 @@
  * both return the value that got installed first. Writers commit to the store synchronously under
  * one shared lock, and only then update the cache. A failed commit throws IllegalStateException
  * and leaves the cache as it was. Every replacement of the auth state also clears the stored user
- * info.
+ * info. All three keys can also be removed together in a single commit, which resets the caches to
+ * a new empty auth state and no client secret or user info.
  */
 package com.gardavio.autoroutes.appauth;
 
@@ -138,6 +139,24 @@
     mCurrentClientSecret.set(null);
   }
 
+  /**
+   * Removes the stored auth state, client secret and user info in one commit, for example on
+   * sign-out. Afterwards getCurrent returns the empty state returned here, and the other getters
+   * return null until new values are written. If the commit fails, IllegalStateException is thrown
+   * and every cached value stays as it was.
+   */
+  @AnyThread
+  @NonNull
+  public AuthState clear() {
+    AuthState empty = new AuthState();
+    // Persists before caching, as replace does.
+    removeAll();
+    mCurrentAuthState.set(empty);
+    mCurrentClientSecret.set(null);
+    mCurrentUserInfo.set(null);
+    return empty;
+  }
+
   @AnyThread
   @NonNull
   public AuthState updateAfterAuthorization(@Nullable AuthorizationResponse response,
@@ -272,4 +291,22 @@
       mPrefsLock.unlock();
     }
   }
+
+  @AnyThread
+  private void removeAll() {
+    mPrefsLock.lock();
+    try {
+      SharedPreferences.Editor editor = mPrefs.edit();
+      editor.remove(KEY_STATE);
+      editor.remove(KEY_CLIENT_SECRET);
+      editor.remove(KEY_USER_INFO);
+
+      // One commit covers all three keys, so a failure never leaves only some of them removed.
+      if (!editor.commit()) {
+        throw new IllegalStateException("Failed to clear auth data from shared prefs");
+      }
+    } finally {
+      mPrefsLock.unlock();
+    }
+  }
 }
